The chat list keeps showing old rows once no conversations are left. Pulling to refresh, or coming back to the screen, ends with the earlier chats still displayed. With no conversations the list should be empty, so it matches what the user actually has.

Both load paths make the same decision: if conversations has entries, getFriendList runs; otherwise the request is skipped. Skipping is right, since joining against nothing gives no rows. But the rows on screen come from mData, and by its own comment getFriendList is what rebuilds that list. When the request is skipped, nothing touches mData. The refresh branch only stops the spinner, and initView goes straight on to hand mData, with whatever it holds, to a new CommonAdapter. mData is a field of the fragment, so it survives a view being torn down and built again on the same instance.

Take an mData with two rows and a refresh that finds zero conversations. Today the size check fails, the spinner stops and both rows remain. With the change, mData drops to zero entries, the adapter is notified and the list is blank. If initView runs again in that state, today the fresh adapter starts with two rows; afterwards it starts with none. With one conversation, both paths still call getFriendList exactly as before.

I could send the friend request even when there are no conversations and let the join empty the list, but that costs a network call for a known answer and leaves old rows in place whenever the call fails. Clearing locally is immediate. I also don't want to clear before the size check, because the list would then lose its rows during every ordinary refresh while the response is pending.

In the refresh branch the adapter has to be notified, since it is already attached; in initView it is created just after the clear, so no notification is needed there. The click handler reads mData by position, so clearing and notifying together keeps the two in step. A test should pin an empty refresh after a populated one, a rebuilt view with no conversations, and a non-empty refresh that keeps its rows until the response arrives.

@@ -78,8 +78,9 @@
     private String nickName;
     private String personImage;
     /**
-     * One map per matched friend and conversation pair; rebuilt by getFriendList and read by
-     * position in the click handler, so its order is the on-screen order.
+     * One map per matched friend and conversation pair; rebuilt by getFriendList, emptied when a
+     * load finds no conversations, and read by position in the click handler, so its order is the
+     * on-screen order.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
 
@@ -107,9 +108,12 @@
             conversations.addAll(RongIM.getInstance().getRongIMClient().getConversationList());
         }
         // With no conversations the join in getFriendList could produce no rows, so the request is
-        // skipped.
+        // skipped. mData outlives the view, so rows left from an earlier view are dropped instead
+        // and the adapter created below starts empty.
         if (conversations.size() > 0) {
             getFriendList();
+        } else {
+            mData.clear();
         }
         mAdapter = new CommonAdapter<Map<String, Object>>(mContext, R.layout.list_new_item, mData) {
             @Override
@@ -191,6 +195,11 @@
                 if (conversations.size() > 0) {
                     getFriendList();
                 } else {
+                    // No friend response will rebuild the rows either, so those of the previous
+                    // load are dropped here; otherwise conversations that are gone would stay on
+                    // screen.
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
                     mChatRefresh.finishRefreshing();
                 }
             }
